The start run gives splash a fixed 300 rounds of 100 ms of main looper time to start the main screen. When the download is slow, or when nothing serves the address (as with -Doffline), that budget can run out. The run then says nothing about the main screen, so a screen that never came looks the same as a screen that printed nothing. I want to choose the wait from the command line, in whole seconds, with today's 30 seconds as the default. I also want a plain line saying when splash started nothing within that time.

The start test launches the activity the manifest names as launcher, with splash.data_url pointed at the content server or at a port nobody listens on. It then calls next(launcher). That runs runUntil with a condition of "launcher has a next started activity", 300 rounds and a step of 100 ms. Each round sleeps 10 ms of real time so Volley's threads can progress, then idles the main looper forward by 100 ms. So splash gets 300 × 100 ms, which is 30 seconds of looper time, to start something. After that next returns whatever getNextStartedActivity gives, which is null when nothing was started.

The weakness is in what start() does with that null. The whole main-screen report sits inside if (next != null), and there is no other branch. If the budget runs out, the output is the content address, maybe the toast line, and the AdMob and AudienceNetwork log lines. None of that says the main screen never came. In the offline case this is the normal outcome, since splash keeps retrying and showing toasts. Someone who wants to watch more retries, or to give a slow config a longer chance, has to edit the 300 in the source.

The options in this class are already system properties: -Dconfig=FILE and -Doffline. So the natural fit is one more, -Dwait=SECONDS. I want it in seconds of main looper time, not in rounds. Rounds are an internal detail of how runUntil steps the clock. Seconds are what splash's own timers and retries are likely measured in. The step stays 100 ms. I turn it into a constant, STEP_MS, next to DEFAULT_WAIT_S = 30, so the round count follows from the two: waitS * 1000 / STEP_MS. For the default that gives 30 * 1000 / 100 = 300 rounds, exactly today's number.

next(Activity) has callers elsewhere in the test sources. AppTest asserts on Start.next(launcher).getComponent() and builds MainActivity from Start.next(launch(...)). Those must keep their signature and their 30 seconds. So next(Activity) stays and delegates to a new next(Activity, int waitS) with DEFAULT_WAIT_S. Only start() passes the parsed value. I leave runUntil untouched. AppTest and OfflineTest call it directly with their own round counts and a step of 0, and nothing about this feature needs it to change.

Reading the property goes into a small waitSeconds() method. It returns DEFAULT_WAIT_S when the property is absent. Otherwise it parses the trimmed value as an int. A value that does not parse, including the empty string from a bare -Dwait, throws IllegalArgumentException with the text it got. I prefer failing loudly to quietly falling back to 30 seconds, because a typo would otherwise look like the option doing nothing.

I also bound the value: at least 1, at most 3600. Zero or negative would give no rounds at all, so next would return immediately. The upper bound keeps waitS * 1000L / STEP_MS well inside int when it is cast for runUntil's rounds parameter. It also keeps real time sane, because every round still sleeps 10 ms. An hour of looper time is 36000 rounds, or at least six minutes of wall clock, which is already a lot for a manual run.

In start(), waitSeconds() is read first, before the content server starts or the free port is picked. That way a bad value fails before anything is set up. The value goes to next(launch(url), waitS).

The if (next != null) block gains an else that prints "splash started no activity within N s of main looper time; -Dwait=SECONDS gives it longer". The toast line printed before it still explains how many times the download was tried, so together they tell the offline story: tried this often, never moved on. The AdMob and AudienceNetwork loop after it runs in both branches as before.

Two examples. With no -Dwait and the server serving stubs/content/data.json, the run takes the default 30 seconds, which is 300 rounds of 100 ms as today. Splash presumably starts MainActivity well before that, so the output is the same: address, "splash started …", title and cards. With -Doffline -Dwait=90, today's lines would run 300 rounds and, on a null next, print only the address, the toast line and the ad logs. The new lines run 900 rounds. If splash still starts nothing, they add "splash started no activity within 90 s of main looper time; -Dwait=SECONDS gives it longer", and the toast count probably reflects the longer window. With -Dwait=abc, the run stops at once with "-Dwait takes whole seconds, not "abc"".

The class comment describes the options, so it has to mention the new one and the default, or it would stay incomplete. The next(Activity) comment still holds. The new overload gets its own comment saying it returns null when nothing was started in time.

A test here would pin that next(launcher) still equals next(launcher, 30). It would also check that waitSeconds() rejects "", "0", "-5" and "3601", and accepts " 45 " as 45. Since this class is the README's start and not part of the test command, I leave those checks to the test classes.

@@ -30,10 +30,18 @@
 /**
  * The README's start, not part of the test command: runs the app from its launcher activity in
  * Robolectric against the content server stand-in (-Dconfig=FILE), or against an address that
- * nothing serves (-Doffline), and prints what the main screen shows.
+ * nothing serves (-Doffline), and prints what the main screen shows. Splash gets 30 seconds of main
+ * looper time to start the main screen, or as many as -Dwait=SECONDS gives; the run says so when
+ * it starts nothing in that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Main looper time moved per round while waiting on splash. */
+    static final long STEP_MS = 100;
+
+    /** How long splash gets by default to start another activity, in seconds of main looper time. */
+    static final int DEFAULT_WAIT_S = 30;
 
     /** Starts the launcher activity named in the manifest, with splash's address set to url. */
     static Activity launch(String url) throws Exception {
@@ -58,7 +66,16 @@
 
     /** Runs the main looper while the download goes on, until launcher starts another activity. */
     static Intent next(Activity launcher) throws InterruptedException {
-        runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 300, 100);
+        return next(launcher, DEFAULT_WAIT_S);
+    }
+
+    /**
+     * Like next(launcher), but gives up after waitS seconds of main looper time; null if launcher
+     * started nothing by then.
+     */
+    static Intent next(Activity launcher, int waitS) throws InterruptedException {
+        runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null,
+                (int) (waitS * 1000L / STEP_MS), STEP_MS);
         return shadowOf(launcher).getNextStartedActivity();
     }
 
@@ -68,12 +85,31 @@
         }
     }
 
+    /** Reads -Dwait=SECONDS, the main looper time splash gets to start another activity. */
+    static int waitSeconds() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return DEFAULT_WAIT_S;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait takes whole seconds, not \"" + wait + "\"", e);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("-Dwait takes 1 to 3600 seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        int waitS = waitSeconds();
         String url = System.getProperty("offline") != null ? nothingServed()
                 : ContentServer.start(new File(System.getProperty("config", "stubs/content/data.json")));
         System.out.println("content address: " + url);
-        Intent next = next(launch(url));
+        Intent next = next(launch(url), waitS);
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\" shown "
                     + ShadowToast.shownToastCount() + " times: the download was tried that often and again");
@@ -92,6 +128,9 @@
                         + ((TextView) card.itemView.findViewById(R.id.dots_btt)).getText() + "\" ["
                         + ((TextView) card.itemView.findViewById(R.id.read)).getText() + "]");
             }
+        } else {
+            System.out.println("splash started no activity within " + waitS
+                    + " s of main looper time; -Dwait=SECONDS gives it longer");
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("AdMob") || item.tag.equals("AudienceNetwork")) {
